The launcher listing in the app-start test prints only the rows that happen to fit on the simulated screen, so a longer settings list silently loses its last rows. A row without a summary view, such as a category heading, makes the run fail instead of printing its title. Every row should be printed.

For the launcher, the test finds the ListView under android.R.id.list and loops over list.getChildCount(), reading title and summary from list.getChildAt(i). A ListView only holds child views for the rows it has laid out inside its own height. Rows further down the adapter have no child at all, so they never reach the output, and nothing signals that the list was cut short. The loop also calls summary.getVisibility() without checking that the row has a summary view. findViewById returns null when a row has no view with android.R.id.summary, which is probably the case for category heading rows in a preference list, and the run then ends in a NullPointerException.

I want to take the rows from the list's adapter: loop to adapter.getCount() and build each row with adapter.getView(i, null, list). That covers every row, whatever the screen size. Scrolling the list or resizing the window would also bring more rows into view, but both depend on the Robolectric display and on layout passes, and they would still yield a partial list if the rows are tall. Building rows straight from the adapter reads the same data that the list itself draws, with no reliance on layout. The adapter binds each row as it builds it, so the summary's visibility should come out as it would on screen.

For a missing summary, a row prints its title alone, as an invisible summary already does. The condition becomes summary != null && summary.getVisibility() == TextView.VISIBLE. I extend the comment beside it so that it covers this case. The loop now needs android.view.View and android.widget.ListAdapter, which I import next to the existing android imports. The dialog branch is left alone.

Two examples. First, an adapter with more rows than the screen can hold. Today the output stops after the last row that has a child view. Afterwards there is one output entry per adapter position. Second, a category row with only a title. Today it throws a NullPointerException at summary.getVisibility(). Afterwards it prints the title on its own line. A check of the new behaviour should compare the number of printed titles with adapter.getCount().

@@ -17,7 +17,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,12 +70,19 @@
         if (name == null) {
             System.out.println("== " + activity.getTitle());
             ListView list = activity.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-                TextView summary = list.getChildAt(i).findViewById(android.R.id.summary);
+            // The rows are built from the adapter, not read from the list's children, since the
+            // list only holds children for the rows that fit on the screen and a longer list
+            // would lose its last rows.
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                TextView title = row.findViewById(android.R.id.title);
+                TextView summary = row.findViewById(android.R.id.summary);
                 // The summary is printed on its own indented line only when visible, so rows
-                // without one print just the title.
-                System.out.println(title.getText() + (summary.getVisibility() == TextView.VISIBLE
+                // without one print just the title. A row with no summary view at all, such as
+                // a category heading, prints its title alone as well.
+                System.out.println(title.getText() + (summary != null
+                        && summary.getVisibility() == TextView.VISIBLE
                         ? "\n    " + summary.getText() : ""));
             }
         } else {
